The SMS observer's change handler packs querying the inbox, building the message text and deciding whether to push into one deeply nested block. It closes the cursor only on the success path, so a failed read leaves it open. It also re-checks a string that can never be null. I want the read cleanly separated from the send, with a single, guaranteed cursor close and no dead condition.

Today `onChange` declares `Cursor cursor = null`, runs the inbox query and then, inside `if (cursor != null)`, does everything else. It moves to the first row, reads address, body and date, logs them and resolves a contact name. It builds `entity + ":" + body` and then tests `content != null`. That test is dead, because string concatenation never yields null. Only after that does it apply the fast-send check and push. `cursor.close()` sits at the end of the happy path. If `getString` throws, for example on an empty inbox where `moveToFirst` finds no row, control jumps to the generic `catch (Exception e)` and the cursor is never closed. The send logic therefore sits three levels deep behind conditions that do no work.

I want to move the read into a private helper that returns the "sender:body" text, or null when the query gives no cursor. The helper uses try/finally so the cursor is closed exactly once on every path. `onChange` then reads as "get content, bail if null, then throttle and push", and the always-true `content != null` branch disappears. I prefer this to adding a second `close()` in the catch blocks. That would duplicate the cleanup across two handlers and keep the nesting.

The helper lets exceptions propagate instead of catching them itself. The call stays inside the existing try in `onChange`, so a `SecurityException` still reaches the `Log.e` handler and anything else still reaches `LogUtils.file`, with the same messages as now. The query still uses no projection, selection or sort order, and the first row is still read without checking `moveToFirst`'s result. Because the helper throws before `lastContent` or the throttle are touched, the failure behaviour stays the same: an empty inbox still ends in the logged exception, only now with the cursor closed. The constructor and field that `BaseLeService` uses do not change.

Take an unknown sender "5551234" with body "hi". Before and after, the pushed text is "5551234:hi" under key "app.mms", provided `isFastClick` is false and a `NotifyService` instance exists. With a null body, both versions give "5551234:". When the resolver returns a null cursor, the old code simply skips the block, and the new code returns from `onChange` after `readLatestSms` yields null. Neither version pushes anything.

A test should mock the content resolver. It should check that the returned cursor is closed both after a normal read and after `getString` throws. It should also confirm that the pushed string keeps the "sender:body" shape, with the contact name used when `NotifiUtils.getContactName` finds one. I update the comments that moved with the code so they describe the helper rather than the old inline block.

@@ -40,40 +40,18 @@
         if (uri == null) return;
         if (uri.toString().contains("content://sms/raw")) return;
 
-        Cursor cursor = null;
         try {
-            // No projection, selection or sort order is given, so the row used is whichever one
-            // the provider returns first.
-            cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                StringBuilder sb = new StringBuilder();
-                sb.append("address=" + address);
-                sb.append(", body=" + body);
-                sb.append(", date=" + date);
-                LogUtils.i(TAG, "短信内容:" + sb + ";disSecond:");
-
-                String entity = NotifiUtils.getContactName(Utils.getApp(), address);
-                // For example, an unknown sender "5551234" with body "hi" yields "5551234:hi", and
-                // a null body gives just "5551234:".
-                if (entity == null) entity = address;
-                String content = entity + ":" + (body == null ? "" : body);
-                if (content != null) {
-                    // When isFastClick reports true, the message is dropped and not retried later.
-                    if (!NoFastClickUtils.isFastClick()) {
-                        LogUtils.i(TAG, "发送短信到手环!");
-                        lastContent = content;
-                        // The push is skipped when no NotifyService instance exists.
-                        if (NotifyService.getInstance() != null)
-                            NotifyService.sendNotifyPush("app.mms", content, 0);
-                    } else {
-                        LogUtils.i(TAG, "短信发送过快!");
-                    }
-                }
-                cursor.close();
+            String content = readLatestSms();
+            if (content == null) return;
+            // When isFastClick reports true, the message is dropped and not retried later.
+            if (!NoFastClickUtils.isFastClick()) {
+                LogUtils.i(TAG, "发送短信到手环!");
+                lastContent = content;
+                // The push is skipped when no NotifyService instance exists.
+                if (NotifyService.getInstance() != null)
+                    NotifyService.sendNotifyPush("app.mms", content, 0);
+            } else {
+                LogUtils.i(TAG, "短信发送过快!");
             }
         } catch (SecurityException e) {
             Log.e(TAG, "获取短信权限失败", e);
@@ -82,4 +60,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first inbox row and returns it as "sender:body", using the contact name as sender
+     * when one is found. Returns null when the query gives no cursor. Read errors are thrown to the
+     * caller; the cursor is closed in every case.
+     */
+    private String readLatestSms() {
+        // No projection, selection or sort order is given, so the row used is whichever one
+        // the provider returns first.
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            cursor.moveToFirst();
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String body = cursor.getString(cursor.getColumnIndex("body"));
+            String date = cursor.getString(cursor.getColumnIndex("date"));
+            StringBuilder sb = new StringBuilder();
+            sb.append("address=" + address);
+            sb.append(", body=" + body);
+            sb.append(", date=" + date);
+            LogUtils.i(TAG, "短信内容:" + sb + ";disSecond:");
+
+            String entity = NotifiUtils.getContactName(Utils.getApp(), address);
+            // For example, an unknown sender "5551234" with body "hi" yields "5551234:hi", and
+            // a null body gives just "5551234:".
+            if (entity == null) entity = address;
+            return entity + ":" + (body == null ? "" : body);
+        } finally {
+            cursor.close();
+        }
+    }
 }
